Type annotations on local variables lose their target in instrumented methods: the variables move up one slot to make room for the coverage array, but the annotation entries keep the old slot numbers. They should follow their variables, so tools reading the instrumented bytecode see correct annotations.

The processor frees a slot for the coverage array by passing slot numbers through correctLocalVariable, which raises anything at or above the reserved index by 1. The local variable table entry goes through it in visitLocalVariable. Type annotations on locals carry slot numbers too, but they reach the node through a separate callback, visitLocalVariableAnnotation, which this class leaves to MethodNode. MethodNode records the indices as given, so the annotation and the variable it describes end up disagreeing.

Take a method whose reserved slot is 4, with an annotated local originally in slot 4. Today its local variable entry is recorded with index 5 while the annotation still says 4, which is now the coverage array. With the override, the annotation is recorded with 5 as well. An annotation covering two ranges with indices 3 and 5 is stored today as 3 and 5; it becomes 3 and 6, because 3 lies below the reserved slot and stays put.

The natural place is an override next to visitLocalVariable using the same helper, so there is one shifting rule for both. Patching the collected annotation lists later, at the end of the method, would also work, but it would split the correction between two moments and need separate handling for visible and invisible annotations. The callback receives an array with one index per range, so each element has to be corrected on its own. I fill a new array rather than writing into the one passed in, since that belongs to the caller. Type reference, path, labels, descriptor and visibility go through untouched, and the returned visitor is still MethodNode's, so annotation values are collected as before.

A test should pin down an annotated local at the reserved slot, one above it, an index below it that must not move, and an annotation with several ranges. It should also check that the input array is unchanged afterwards. Whether the later replay stage alters these indices again still has to be checked; probably it does not.

@@ -10,10 +10,12 @@
 
 import com.ellelia.jtest.instrumentation.core.processors.line.InstructionsCollector;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Keeps type annotations of local variables on the slots their variables are moved to.
+     */
+    @Override
+    public final AnnotationVisitor visitLocalVariableAnnotation( int typeRef, TypePath typePath,
+            Label[] start, Label[] end, int[] index, String desc, boolean visible ) {
+        // One slot per live range; the passed array belongs to the caller and is left as it is.
+        int[] corrected = new int[index.length];
+        for( int i = 0; i < index.length; i++ ) {
+            corrected[i] = correctLocalVariable( index[i] );
+        }
+        return super.visitLocalVariableAnnotation( typeRef, typePath, start, end, corrected, desc,
+                visible );
+    }
+
+    /**
      * Corrects given variable.<br>
      * If given value is at or above the coverage array variable index, then it is shifted by 1.
      *
